HistogramView can only draw its built-in placeholder: zero amounts, one blank x label and a single "0" on the y axis. A screen has no way to give it real figures, so the chart is of no use yet.

Let callers hand over x labels and matching whole-number amounts through `setData`, and redraw with a round-numbered y axis that reaches the largest amount. Any number of bars should stay readable, with no overlapping bars or labels. Empty lists should show an empty chart. Lists of different lengths and negative amounts should be refused with an IllegalArgumentException.

The chart has drawing code but no way in for data. The amounts, the y labels and the x labels are private fields that start as five zeros, a single 0 and one blank label, and nothing in the class offers a caller a way to replace them. Whatever a layout does with this view, it shows a placeholder. The missing piece is an entry point, but the layout code also leans on assumptions that only hold for that placeholder, so both have to move together.

The first question is what a caller should supply. One option is to accept all three lists, mirroring the fields. I decide against that, because the y labels are not independent data: the scale comes from the step between the first two, and a caller who picks them badly gets bars that run out of the top of the view or a step of zero. So `setData` takes only the x labels and the amounts, and the view works out the y axis itself.

For the axis I want round numbers and few of them. The step is 1, 2 or 5 times a power of ten, and I take the smallest one that reaches the largest amount in at most four steps. The labels then run from zero to the first multiple of the step at or above that amount. No bar can rise past the top label, because the list always ends at or above the maximum.

Take the amounts 320, 870 and 1200. With a power of 100, steps of 100 and 200 reach only 400 and 800 in four steps, while 500 reaches 2000, so the step is 500 and the labels are 0, 500, 1000 and 1500. In a view 600 px high at density 2, the grid step is 600 / 4 − 6 = 144 px, and the bar for 1200 is 144 / 500 × 1200 = 345.6 px tall. That sits between the labels for 1000 and 1500, at 288 and 432 px, as it should. Today the same view draws only bars of zero height.

The top label can exceed the largest Int. For an amount of Int.MAX_VALUE the step becomes one billion and the last label three billion, which would wrap round to a negative number in Int arithmetic. I therefore hold the y labels and `valueInterval` as Long. Both are private, so no caller notices, and the bar height expression already starts from a Double, so it accepts a Long divisor without any change.

Next comes the measuring in `onDraw`. It takes the last label in each list as the widest and reads only that one. For a rising y scale that is a fair guess, but for x labels it is not: with "Wednesday" followed by "Fri", the reserved space comes from "Fri". The height has the same weakness. Measuring every label costs one short loop per list and removes the guess. It also removes the calls to `last()`, which throw on an empty list and would make empty x labels crash the draw.

I keep the rule that the left margin leaves room for the wider of the two kinds of label. One could argue that only the y labels need space there, since the x labels sit below the baseline, but that is a separate layout decision and not needed to show data. I do need the widest x label on its own, though, so it gets its own local before the two are combined.

Bar width is the next assumption to break. The gap is the width per label minus a bar width that starts at 20 dp and is never adjusted to the number of labels. Suppose density is 2, the view is 720 px wide and `axisX` comes to 90. After the 30 px right margin there are 600 px left, so 30 labels get 20 px each. The present expression gives a gap of 20 − 40 = −20: the first bar starts at 70, left of the plot, and each bar covers half of the next.

With the new lines the bar takes at most two thirds of its slot and never more than the old 20 dp. In the same example it becomes 13 px with a gap of 7 px, and the thirtieth bar ends at 690, exactly at the right margin. Where a slot is 30 dp or wider, the two-thirds limit does not bite, so a chart with few bars keeps the familiar 20 dp bars. I put a floor of one pixel under the width so that a very crowded chart still draws something for each amount.

Narrow slots then cause trouble for the x labels, which would run into each other. Shrinking or rotating the text would make the height calculation more complicated, so I thin the labels out instead. If the widest label measures 30 px in that 30-bar example, it needs 40 px with the 10 px text gap, which is two slots, so every second label is drawn, beginning with the first. Every bar is still drawn. A chart whose labels all fit gets a step of one and shows them all.

One smaller thing shows up only with real labels. Each x label is placed below the axis by its own measured height, so a label with a descender, such as "May", sits on a lower baseline than "Nov". Using the shared `labelHeight` puts them all on one line, and that is the height already reserved above the bottom edge. One limit remains: a last label much wider than its bar can still be cut off at the right edge, because labels are centred on their bars.

Empty input is an ordinary case, for example a period without any readings, so it should not throw. The slot calculation divides by at least one, the label and bar loop has nothing to visit, and the scale for a maximum of zero is just the label 0. The axis line then runs from the point where a single bar would begin back to the left edge of the plot, so an axis remains visible. A chart whose amounts are all zero gets the same single y label, and its bars have no height whatever `valueInterval` holds at that point.

Bad input is different. If the amounts are shorter than the labels, `values.get(i)` would fail later inside a draw, far from the mistake, so I check the lengths when the data arrives. A negative amount would place the bar's top below its bottom on an axis that starts at zero, so I refuse that as well. Both checks run before any field is assigned, so a refused call leaves the current chart intact. The lists are copied, because drawing happens after the call returns and the caller may keep using its own.

Tests should pin down the scale first: 0 gives only 0, 3 gives 0 to 3 in ones, 87 gives 0, 50 and 100, 1200 gives the four labels above, and Int.MAX_VALUE ends at three billion. Since that function is private, the checks have to go through what is drawn, probably with a recording canvas. Beyond that I would check that 30 bars do not overlap and stay inside the right margin, that empty lists draw without an exception, that uneven lists and negative amounts are refused, and that altering the caller's list afterwards does not alter the chart.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart. Y-axis numbers run up the left side, x labels sit under the bars, and one bar
  * is drawn per x label. onSizeChanged stores the view size, and onDraw reads it to lay everything
- * out. onDraw rebuilds the paints, derives the axis origin from the size of the last label in each
- * list, sets the grid step from the height and the number of y labels, and sets the bar gap from
- * the width and the number of x labels. Bar heights are scaled so that one valueInterval equals
+ * out. setData takes the x labels and amounts and picks y labels to suit them. onDraw rebuilds the
+ * paints, derives the axis origin from the largest label, sets the grid step from the height and
+ * the number of y labels, and sets the bar width and gap from the width and the number of x
+ * labels. Bar heights are scaled so that one valueInterval equals
  * one gridStep.
  */
 package com.weldeza.main.widget
@@ -33,11 +34,19 @@
      */
     private var gridStep = (20 * ScreenMetrics.density + 0.5f).toInt()
     private var groupWidth = (30 * ScreenMetrics.density + 0.5f).toInt()
-    private var barWidth = (20 * ScreenMetrics.density + 0.5f).toInt()
-    /**
-     * Stays at 1000 unless yLabels has at least two entries.
-     */
-    private var valueInterval = 1000
+    /**
+     * Bars are this wide while there is room. With many bars, barWidth drops below it.
+     */
+    private val maxBarWidth = (20 * ScreenMetrics.density + 0.5f).toInt()
+    private var barWidth = maxBarWidth
+    /**
+     * The amount one gridStep stands for. Only updated when yLabels has at least two entries.
+     */
+    private var valueInterval = 1000L
+    /**
+     * The most steps the y axis may have above zero.
+     */
+    private val maxGridSteps = 4
     private val textSize = (14 * ScreenMetrics.density + 0.5f).toInt()
     private var labelWidth = 0
     private var labelHeight = 0
@@ -52,10 +61,10 @@
 
     /**
      * values must have at least as many entries as xLabels, because onDraw reads values[i] for
-     * each x label.
+     * each x label. yLabels holds Longs, because the top label can lie above the largest Int.
      */
     private var values = arrayOf(0, 0, 0, 0, 0).asList()
-    private var yLabels = arrayOf(0).asList()
+    private var yLabels = arrayOf(0L).asList()
     private var xLabels = arrayOf("").asList()
 
     constructor(context: Context) : this(context, null, 0)
@@ -65,6 +74,23 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Shows one bar per label, where amounts[i] is the height of the bar above labels[i]. The y
+     * labels are chosen to reach the largest amount. Empty lists leave only the axis and a zero.
+     * Must be called on the UI thread.
+     */
+    fun setData(labels: List<String>, amounts: List<Int>) {
+        require(labels.size == amounts.size) {
+            "labels has ${labels.size} entries but amounts has ${amounts.size}"
+        }
+        require(amounts.all { it >= 0 }) { "amounts must not be negative" }
+        // Copied, since drawing happens later and the caller may go on changing its lists.
+        xLabels = labels.toList()
+        values = amounts.toList()
+        yLabels = scaleFor(amounts.fold(0) { top, amount -> maxOf(top, amount) })
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,25 +112,21 @@
         numberBounds = Rect()
         labelBounds = Rect()
 
-        // yLabels and xLabels must be non-empty, since last() is read here. The last label in each
-        // list is taken as its widest.
-        val maxLabel = yLabels.last()
-        textPaint.getTextBounds(maxLabel.toString(), 0, maxLabel.toString().length, numberBounds)
-
-        val hMaxLabel = xLabels.last()
-        textPaint.getTextBounds(hMaxLabel, 0, hMaxLabel.length, labelBounds)
-        labelWidth = if (numberBounds.width() > labelBounds.width()) {
-            numberBounds
-        } else {
-            labelBounds
-        }.width()
-
-        labelHeight = if (numberBounds.height() > labelBounds.height()) {
-            numberBounds
-        } else {
-            labelBounds
-
-        }.height()
+        // Every label is measured, since the widest or tallest can stand anywhere in its list.
+        labelWidth = 0
+        labelHeight = 0
+        yLabels.forEach {
+            textPaint.getTextBounds(it.toString(), 0, it.toString().length, numberBounds)
+            labelWidth = maxOf(labelWidth, numberBounds.width())
+            labelHeight = maxOf(labelHeight, numberBounds.height())
+        }
+        var xLabelWidth = 0
+        xLabels.forEach {
+            textPaint.getTextBounds(it, 0, it.length, labelBounds)
+            xLabelWidth = maxOf(xLabelWidth, labelBounds.width())
+            labelHeight = maxOf(labelHeight, labelBounds.height())
+        }
+        labelWidth = maxOf(labelWidth, xLabelWidth)
 
         // The step between the first two y labels sets the scale. If those two labels are equal,
         // the step is zero and the bar top comes out infinite rather than throwing, because the
@@ -122,10 +144,18 @@
         // The height is split evenly per y label, minus 3 dp. For example, 600 px with 5 labels at
         // density 2 gives 120 − 6 = 114.
         gridStep = viewHeight.toInt() / yLabels.size - (3 * ScreenMetrics.density + 0.5f).toInt()
-        groupWidth =
-            ((viewWidth - axisX - (15 * ScreenMetrics.density + 0.5f).toInt()) / xLabels.size - barWidth).toInt()
+        // Each bar shares its slot with a gap. The bar takes at most two thirds of the slot, so
+        // that bars do not overlap when there are many of them.
+        val slotWidth =
+            (viewWidth - axisX - (15 * ScreenMetrics.density + 0.5f).toInt()) / maxOf(xLabels.size, 1)
+        barWidth = minOf(maxBarWidth, (slotWidth * 2 / 3).toInt()).coerceAtLeast(1)
+        groupWidth = (slotWidth - barWidth).toInt()
+        // When the widest x label does not fit its slot, only every labelStep-th label is drawn.
+        val pitch = maxOf(barWidth + groupWidth, 1)
+        val labelStep = maxOf((xLabelWidth + textGap + pitch - 1) / pitch, 1)
         Log.e("TAG","onDraw()")
-        // The axis line runs from the first bar's left edge to the end of the last group.
+        // The axis line runs from the first bar's left edge to the end of the last group. Without
+        // any bars it runs from there back to the left edge of the plot.
         canvas.drawLine(
             (axisX + groupWidth).toFloat(),
             axisY.toFloat(),
@@ -146,16 +176,19 @@
         }
 
         xLabels.forEachIndexed { i, s ->
-            val labelBounds = Rect()
-            textPaint.getTextBounds(s, 0, s.length, labelBounds)
-            canvas.drawText(
-                s,
-                ((axisX + groupWidth * (i + 1) + barWidth * i) +
-                        barWidth / 2 -
-                        labelBounds.width().toFloat() / 2).toFloat(),
-                (axisY + labelBounds.height()).toFloat() + textGap,
-                textPaint
-            )
+            if (i % labelStep == 0) {
+                val labelBounds = Rect()
+                textPaint.getTextBounds(s, 0, s.length, labelBounds)
+                // labelHeight is shared, so all x labels sit on one baseline.
+                canvas.drawText(
+                    s,
+                    ((axisX + groupWidth * (i + 1) + barWidth * i) +
+                            barWidth / 2 -
+                            labelBounds.width().toFloat() / 2).toFloat(),
+                    (axisY + labelHeight).toFloat() + textGap,
+                    textPaint
+                )
+            }
             canvas.drawRect(
                 (axisX + groupWidth * (i + 1) + barWidth * i).toFloat(),
                 (axisY - gridStep * 1.0 / valueInterval * values.get(i)).toFloat(),
@@ -166,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns y labels that rise from zero in steps of 1, 2 or 5 times a power of ten. The step is
+     * the smallest that reaches max within maxGridSteps, and the last label is the first at or
+     * above max.
+     */
+    private fun scaleFor(max: Int): List<Long> {
+        var power = 1L
+        while (power * 5 * maxGridSteps < max) {
+            power *= 10
+        }
+        val step = arrayOf(power, power * 2, power * 5).first { it * maxGridSteps >= max }
+        val steps = (max + step - 1) / step
+        return (0..steps).map { it * step }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Kept for onDraw, which uses these sizes instead of width and height.
